In `OTAPPropEnum`, the same domain strings are typed out again in entry after entry. `AlarmSystemMgr` alone appears in ten entries and `UserMgr` in nine. The compiler accepts any string there, so one mistyped copy would silently give a property the wrong identity. Each domain that four or more entries share should be spelled in only one place, and domains with fewer entries can stay as they are. Nothing may change for callers: every entry keeps its name, position, domain text, propId, payload class and list flag.

Each entry of `OTAPPropEnum` passes its domain as a bare string literal, followed by the propId, the payload class and sometimes `true` for `isList`. The domain and the propId together name the property, so both texts have to be exact. The propId is usually particular to one entry, but the domain is not: it says which group the property belongs to, and a group can have many members scattered through the enum.

The repetition is easy to measure. `AlarmSystemMgr` is written in ten entries, `UserMgr` in nine, `KeypadMgr` and `SirenMgr` in five each, and `ZoneMgr`, `RemoteMgr`, `EventMessageMgr` and `AlarmSceneMgr` in four each. That makes 45 literals for eight distinct values. The members of a group are often far apart: `SingleZoneStatus` opens the enum, while `SingleZoneWiringParam` sits near its end.

The weakness is that nothing ties these copies together. The `domain` parameter is a `String`, so the compiler accepts anything. If someone adds an entry and types `AlarmSystemMrg`, the file builds, the entry looks plausible in review, and the property simply carries a domain that no message uses. The existing names make this worse, because `AlarmSystemMgr` and `AlarmSubSystemMgr` are both real domains that differ by three letters and appear a few lines apart.

I want each of the eight shared values written once, with the entries referring to it by name. A misspelled constant name is then a compile error instead of a silently wrong string. It also becomes possible to find every member of a group by looking up the usages of one symbol, which is more dependable than a text search.

I choose private top-level `const val` declarations placed between the imports and the enum. They are compile-time constants, so each entry still receives the same string as its first constructor argument, and there is no initialization order to think about. Being private to the file, they add nothing that other code could start to depend on. The `DOMAIN_` prefix keeps them readable inside an entry, where they stand next to a propId that is still a literal.

A companion object inside the enum is the obvious other home. Enum entries are constructed before the companion is initialized, so an ordinary `val` there would be a trap for the entries. A `const val` would avoid that, but a later maintainer could drop the `const` without seeing why it matters. Top-level constants above the enum are not tied to the enum's own initialization, so I prefer them.

A separate enum of domains would give stronger typing, but it would change the type of the public `domain` property or require a second property next to it. Code that matches incoming strings probably compares `domain` with a `String`, and it should keep working untouched. The gain in safety inside this file does not justify that disruption, because the constants already catch the mistake I care about.

I also consider the other visible repetition, which is that the propId often equals the constant name. Deriving one from the other would shorten many entries, but it would tie an identifier that is exchanged with a device to a Kotlin name that anyone may rename. The two already differ in places: `DeviceBusStatusSync` has the propId `DeviceBusStatus`, and `UserPermissionPlanChangeList` has `UserPermissionPlanChangeSync`. I therefore leave every propId as a literal.

The cut at four entries is deliberate. With a domain such as `HDD` or `VideoDeviceMgr`, a constant would mostly add a jump for the reader, since the few uses can be compared at a glance. With four or more members, the copies spread out and the comparison stops being easy. I state this rule in the comment above the constants, so that the mixture of constants and literals reads as intended and the next person knows when a domain has earned a constant.

Two entries show that the result is the same. Today `SingleSirenStatus` passes the literal `SirenMgr`, so its `domain` is `SirenMgr` and its `propId` is `SingleSirenStatus`. Afterwards it passes `DOMAIN_SIREN`, whose value is `SirenMgr`, and both properties read exactly as before. `DeviceBusInfoSync` likewise has the domain `AlarmSystemMgr`, the propId `DeviceBusInfo` and `isList` true under both forms.

The main risk is attaching the wrong constant to an entry, because that would compile just as a wrong literal does. The places that need care are those where the constant name and the domain do not suggest each other. `UserPushChangeSync`, `UserPushParams` and `UserCtrlParams` start with User but belong to `EventMessageMgr`, so they need `DOMAIN_EVENT_MESSAGE` rather than `DOMAIN_USER`. `SingleSubSystemStatus` has to keep its `AlarmSubSystemMgr` literal, even though it stands right beside entries that take `DOMAIN_ALARM_SYSTEM`.

Declaration order must not move either, since Kotlin derives ordinals from it and something may persist or compare them. It is tempting to gather the members of a domain together while touching them, but that would renumber the constants. I replace only the first argument and leave every entry where it is, with its payload class and its list flag as they stand. The irregular spacing in some entries also stays, because tidying it is a separate concern.

The existing comments remain true. The one above `SecurityCPTopology` lists the members of `AlarmSystemMgr` by the domain's text, and that text is still the value these entries carry. The comments on `SingleZoneStatus` and `ZoneLinkageParam` speak of the `ZoneMgr` group in the same way. The only comment needed is the new one on the constants, which also warns that the strings are part of a property's identity on the wire and must not be altered as if they were ordinary names.

A useful test would hold a table of constant name, domain, propId and `isList` for the 45 affected entries, with the domains typed as plain strings, and compare it with the enum. Writing the expected values as literals matters, because a test built on the same constants could not notice a changed value. It should also check the order of the names, which pins the ordinals. Rows for `UserPushChangeSync` and `SingleSubSystemStatus` deserve a place in it, since those are the likeliest to be given the wrong domain.

@@ -101,6 +101,20 @@
 import hik.common.os.axalarmmodule.http.resp.ZoneLinkageParamsResp
 import hik.common.os.axalarmmodule.http.resp.ZoneStatusResp
 
+/*
+ * Domain strings shared by four or more of the entries below, each spelled only here. They are part
+ * of a property's identity on the wire, so their text must not change. A domain with fewer entries
+ * keeps its literal in the entry itself.
+ */
+private const val DOMAIN_ZONE = "ZoneMgr"
+private const val DOMAIN_KEYPAD = "KeypadMgr"
+private const val DOMAIN_SIREN = "SirenMgr"
+private const val DOMAIN_REMOTE = "RemoteMgr"
+private const val DOMAIN_ALARM_SYSTEM = "AlarmSystemMgr"
+private const val DOMAIN_USER = "UserMgr"
+private const val DOMAIN_EVENT_MESSAGE = "EventMessageMgr"
+private const val DOMAIN_ALARM_SCENE = "AlarmSceneMgr"
+
 /**
  * domain and propId are the two strings naming a property, clazz is its payload type, and isList
  * defaults to false, so only entries that pass true are marked as lists; for example Resources
@@ -114,51 +128,51 @@
      * payload class; the same status/basic-info pairing repeats below for keypads, sirens,
      * remotes, videos, relays, repeaters, transmitters and several module types.
      */
-    SingleZoneStatus("ZoneMgr", "SingleZoneStatus" ,ZoneStatusResp ::class.java),
+    SingleZoneStatus(DOMAIN_ZONE, "SingleZoneStatus" ,ZoneStatusResp ::class.java),
 
     /**
      * Here propId equals the constant name; where the two diverge further down, the propId string
      * is the one that identifies the property.
      */
-    SingleZoneBasicInfo("ZoneMgr","SingleZoneBasicInfo",ZoneBasicInfoResp ::class.java),
-
-    SingleKeypadStatus("KeypadMgr", "SingleKeypadStatus" ,KeypadStatusResp ::class.java),
+    SingleZoneBasicInfo(DOMAIN_ZONE,"SingleZoneBasicInfo",ZoneBasicInfoResp ::class.java),
+
+    SingleKeypadStatus(DOMAIN_KEYPAD, "SingleKeypadStatus" ,KeypadStatusResp ::class.java),
 
     /**
      * BaseExtDevBasicResp is the basic-info type for six entries: keypad, siren, remote, video,
      * repeater and transmitter, so a change to that class affects all of them at once.
      */
-    SingleKeypadBasicInfo("KeypadMgr", "SingleKeypadBasicInfo",BaseExtDevBasicResp::class.java),
+    SingleKeypadBasicInfo(DOMAIN_KEYPAD, "SingleKeypadBasicInfo",BaseExtDevBasicResp::class.java),
 
     /**
      * Siren status has its own class even though siren basic info uses the shared
      * BaseExtDevBasicResp.
      */
-    SingleSirenStatus("SirenMgr","SingleSirenStatus",SirenStatusResp ::class.java),
-
-    SingleSirenBasicInfo("SirenMgr", "SingleSirenBasicInfo",BaseExtDevBasicResp::class.java),
+    SingleSirenStatus(DOMAIN_SIREN,"SingleSirenStatus",SirenStatusResp ::class.java),
+
+    SingleSirenBasicInfo(DOMAIN_SIREN, "SingleSirenBasicInfo",BaseExtDevBasicResp::class.java),
 
     /**
      * Remote status is typed by RemoteCtrlStatusResp, while remote basic info below reuses
      * BaseExtDevBasicResp.
      */
-    SingleRemoteStatus("RemoteMgr", "SingleRemoteStatus" ,RemoteCtrlStatusResp ::class.java),
+    SingleRemoteStatus(DOMAIN_REMOTE, "SingleRemoteStatus" ,RemoteCtrlStatusResp ::class.java),
 
     /**
      * AlarmSystemMgr is the domain with the most entries: this topology, PutParamStatus,
      * HostStatus, HostIntercomParam, SupportModelInfo, AvailableExDeviceInfo,
      * DeviceEnergyModeStatus, DeviceAppointmentCfg and both DeviceBus entries.
      */
-    SecurityCPTopology("AlarmSystemMgr", "SecurityCPTopology" ,TopologyResp ::class.java),
+    SecurityCPTopology(DOMAIN_ALARM_SYSTEM, "SecurityCPTopology" ,TopologyResp ::class.java),
 
     /**
      * UserConfigDTO backs three entries: this list, UserInfoCfgList (also a list) and
      * UserInfoCfgChangeSync (a single object), so the same class appears in both shapes and isList
      * has to be read together with clazz.
      */
-    UserInfoDefaultCfgList("UserMgr", "UserInfoDefaultCfgList" ,UserConfigDTO ::class.java,true),
-
-    SingleRemoteBasicInfo("RemoteMgr", "SingleRemoteBasicInfo" , BaseExtDevBasicResp ::class.java),
+    UserInfoDefaultCfgList(DOMAIN_USER, "UserInfoDefaultCfgList" ,UserConfigDTO ::class.java,true),
+
+    SingleRemoteBasicInfo(DOMAIN_REMOTE, "SingleRemoteBasicInfo" , BaseExtDevBasicResp ::class.java),
 
     /**
      * The domain and propId spell SubSystem with a capital S, while the payload class spells
@@ -166,7 +180,7 @@
      */
     SingleSubSystemStatus("AlarmSubSystemMgr", "SingleSubSystemStatus" , SingleSubsystemStatusResp ::class.java),
 
-    PutParamStatus("AlarmSystemMgr", "PutParamStatus" , PutParamStatusResp ::class.java),
+    PutParamStatus(DOMAIN_ALARM_SYSTEM, "PutParamStatus" , PutParamStatusResp ::class.java),
 
     /**
      * The constant carries a Single prefix that the propId lacks: the wire id is
@@ -193,36 +207,36 @@
     ResourceCap("DynamicResource", "ResourcesCap" , ResourceResp ::class.java, true),
 
     // 本域数据接收开关
-    EventMessageSupportInfo("EventMessageMgr", "EventMessageSupportInfo" , EventMessageSupportResp ::class.java),
+    EventMessageSupportInfo(DOMAIN_EVENT_MESSAGE, "EventMessageSupportInfo" , EventMessageSupportResp ::class.java),
 
 
     // 用户信息配置改变
-    UserInfoCfgChangeSync("UserMgr", "UserInfoCfgChangeSync" , UserConfigDTO ::class.java),
+    UserInfoCfgChangeSync(DOMAIN_USER, "UserInfoCfgChangeSync" , UserConfigDTO ::class.java),
     // 用户本地权限改变
-    UserLocalPermissionChangeSync("UserMgr", "UserLocalPermissionChangeSync" , UserPermissionDTO ::class.java),
+    UserLocalPermissionChangeSync(DOMAIN_USER, "UserLocalPermissionChangeSync" , UserPermissionDTO ::class.java),
     // 用户远程权限改变
-    UserRemotePermissionChangeSync("UserMgr", "UserRemotePermissionChangeSync" , UserPermissionDTO ::class.java),
+    UserRemotePermissionChangeSync(DOMAIN_USER, "UserRemotePermissionChangeSync" , UserPermissionDTO ::class.java),
     // 用户推送配置改变
-    UserPushChangeSync("EventMessageMgr", "UserPushChangeSync" , UserPushParamDTO ::class.java),
+    UserPushChangeSync(DOMAIN_EVENT_MESSAGE, "UserPushChangeSync" , UserPushParamDTO ::class.java),
 
     // 键盘添加数据项
-    AddedKeypadInfo("KeypadMgr", "AddedKeypadInfo",AddedExtDevResp::class.java,true),
+    AddedKeypadInfo(DOMAIN_KEYPAD, "AddedKeypadInfo",AddedExtDevResp::class.java,true),
     // 警号添加数据项
-    AddedSirenInfo("SirenMgr", "AddedSirenInfo",AddedExtDevResp::class.java,true),
+    AddedSirenInfo(DOMAIN_SIREN, "AddedSirenInfo",AddedExtDevResp::class.java,true),
     // 遥控器添加数据项
-    AddedRemoteInfo("RemoteMgr", "AddedRemoteInfo",AddedExtDevResp::class.java,true),
+    AddedRemoteInfo(DOMAIN_REMOTE, "AddedRemoteInfo",AddedExtDevResp::class.java,true),
 
 
     // 警号联动参数
-    SirenLinkageParam("SirenMgr", "SirenLinkageParam" , SirenLinkageParamsResp::class.java),
+    SirenLinkageParam(DOMAIN_SIREN, "SirenLinkageParam" , SirenLinkageParamsResp::class.java),
 
     /**
      * Remote linkage parameters live in RemoteMgr beside remote status, basic info and
      * AddedRemoteInfo.
      */
-    RemoteLinkageParam("RemoteMgr", "RemoteLinkageParam" , RemoteLinkageParamsResp::class.java),
+    RemoteLinkageParam(DOMAIN_REMOTE, "RemoteLinkageParam" , RemoteLinkageParamsResp::class.java),
     // 键盘联动参数
-    KeypadLinkageParam("KeypadMgr", "KeypadLinkageParam" , KeypadLinkageParamsResp::class.java),
+    KeypadLinkageParam(DOMAIN_KEYPAD, "KeypadLinkageParam" , KeypadLinkageParamsResp::class.java),
 
     // 扩展模块
     ExtensionModuleSupportInfo("ExtensionModule", "ExtensionModuleSupportInfo" , ExtensionSupportResp::class.java, true),
@@ -236,18 +250,18 @@
     ModuleLockParam("ModuleLockMgr", "ModuleLockParam" , ModuleLockParamDTO::class.java),
 
     // 总部下发本地权限表
-    UserLocalPermissionList("UserMgr", "UserLocalPermissionList" , UserPermissionDTO::class.java, true),
+    UserLocalPermissionList(DOMAIN_USER, "UserLocalPermissionList" , UserPermissionDTO::class.java, true),
 
     //总部下发自动化场景同步报文
-    AutomationSceneChangeSync("AlarmSceneMgr", "AutomationSceneChangeSync" , AutomationSceneParamResp::class.java),
+    AutomationSceneChangeSync(DOMAIN_ALARM_SCENE, "AutomationSceneChangeSync" , AutomationSceneParamResp::class.java),
     //总部下发定时场景同步报文
-    ScheduleSceneChangeSync("AlarmSceneMgr", "ScheduleSceneChangeSync" , ScheduleSceneParamResp::class.java),
+    ScheduleSceneChangeSync(DOMAIN_ALARM_SCENE, "ScheduleSceneChangeSync" , ScheduleSceneParamResp::class.java),
 
     //总部下发手动场景同步报文
-    ManualSceneChangeSync("AlarmSceneMgr", "ManualSceneChangeSync" , ManualSceneParamResp::class.java),
+    ManualSceneChangeSync(DOMAIN_ALARM_SCENE, "ManualSceneChangeSync" , ManualSceneParamResp::class.java),
 
     // 总部下发远程权限表
-    UserRemotePermissionList("UserMgr", "UserRemotePermissionList" , UserPermissionDTO::class.java, true),
+    UserRemotePermissionList(DOMAIN_USER, "UserRemotePermissionList" , UserPermissionDTO::class.java, true),
 
     SingleVideoBasicInfo("VideoDeviceMgr", "SingleVideoBasicInfo" , BaseExtDevBasicResp::class.java),
 
@@ -258,22 +272,22 @@
     SingleVideoStatus("VideoDeviceMgr", "SingleVideoStatus" , SingleVideoStatusResp::class.java),
 
     // 中屏端用户信息配置
-    UserInfoCfgList("UserMgr", "UserInfoCfgList" , UserConfigDTO::class.java, true),
+    UserInfoCfgList(DOMAIN_USER, "UserInfoCfgList" , UserConfigDTO::class.java, true),
 
     // 中屏端用户权限能力列表
-    UserPermissionCapList("UserMgr", "UserPermissionCapList" , UserPermissionCapResp::class.java, true),
+    UserPermissionCapList(DOMAIN_USER, "UserPermissionCapList" , UserPermissionCapResp::class.java, true),
 
     /**
      * UserPushParamDTO serves both this list and the single UserPushChangeSync entry, both in
      * EventMessageMgr.
      */
-    UserPushParams("EventMessageMgr", "UserPushParams" , UserPushParamDTO::class.java, true),
+    UserPushParams(DOMAIN_EVENT_MESSAGE, "UserPushParams" , UserPushParamDTO::class.java, true),
 
     /**
      * User control parameters are a list in EventMessageMgr, the same domain as the push
      * parameters and EventMessageSupportInfo.
      */
-    UserCtrlParams("EventMessageMgr", "UserCtrlParams" , UserCtrlParamDTO::class.java, true),
+    UserCtrlParams(DOMAIN_EVENT_MESSAGE, "UserCtrlParams" , UserCtrlParamDTO::class.java, true),
 
     /**
      * DeviceDescriptionResp is the only payload type imported from the http package itself rather
@@ -290,26 +304,26 @@
     SingleExtensionModuleStatus("ExtensionModule", "SingleExtensionModuleStatus" , ExtensionModuleStatusResp::class.java),
 
     // 键盘支持能力列表
-    KeypadSupportInfo("KeypadMgr", "KeypadSupportInfo" , KeypadSupportResp::class.java, true),
+    KeypadSupportInfo(DOMAIN_KEYPAD, "KeypadSupportInfo" , KeypadSupportResp::class.java, true),
 
     /**
      * Host status is a single object in AlarmSystemMgr.
      */
-    HostStatus("AlarmSystemMgr", "HostStatus" , HostStatusResp::class.java),
-
-    HostIntercomParam("AlarmSystemMgr", "HostIntercomParam" , HostIntercomParamResp::class.java),
+    HostStatus(DOMAIN_ALARM_SYSTEM, "HostStatus" , HostStatusResp::class.java),
+
+    HostIntercomParam(DOMAIN_ALARM_SYSTEM, "HostIntercomParam" , HostIntercomParamResp::class.java),
 
     /**
      * Despite the plural-sounding id, SupportModelInfo keeps isList false and is marked as a
      * single object.
      */
-    SupportModelInfo("AlarmSystemMgr", "SupportModelInfo" , SupportModelResp::class.java),
+    SupportModelInfo(DOMAIN_ALARM_SYSTEM, "SupportModelInfo" , SupportModelResp::class.java),
 
     /**
      * Zone linkage parameters complete the ZoneMgr group with status, basic info and
      * SingleZoneWiringParam.
      */
-    ZoneLinkageParam("ZoneMgr", "ZoneLinkageParam" , ZoneLinkageParamsResp::class.java),
+    ZoneLinkageParam(DOMAIN_ZONE, "ZoneLinkageParam" , ZoneLinkageParamsResp::class.java),
 
     // MC报警主机支持能力
     MCLinkageSupportInfo("MCDetectionMgr", "MCLinkageSupportInfo" , CommonSupportInfoResp::class.java, true),
@@ -480,13 +494,13 @@
     CompoundMCInputParam("CompoundMagneticContactDetectionMgr", "CompoundMCInputParam" , DetectorInputParamResp::class.java),
 
     // 可视对讲
-    SirenIntercomParam("SirenMgr", "SirenIntercomParam" , SirenIntercomParamResp::class.java),
+    SirenIntercomParam(DOMAIN_SIREN, "SirenIntercomParam" , SirenIntercomParamResp::class.java),
 
     // 玻璃
     GBInputParam("GBDetectionMgr", "GBInputParam" , DetectorInputParamResp::class.java),
 
     // 可用外设设备信息
-    AvailableExDeviceInfo("AlarmSystemMgr", "AvailableExDeviceInfo" , AvailableExDeviceResp::class.java, true),
+    AvailableExDeviceInfo(DOMAIN_ALARM_SYSTEM, "AvailableExDeviceInfo" , AvailableExDeviceResp::class.java, true),
 
     // 漏水
     WaterLeakLinkageParam("WaterLeakDetectionMgr", "WaterLeakLinkageParam" , WaterLeakLinkageParamResp::class.java),
@@ -504,7 +518,7 @@
      * Wiring parameters for a single zone are typed by a DTO, unlike the Resp classes of the other
      * ZoneMgr entries.
      */
-    SingleZoneWiringParam("ZoneMgr", "SingleZoneWiringParam" , SingleZoneWiringParamDTO ::class.java),
+    SingleZoneWiringParam(DOMAIN_ZONE, "SingleZoneWiringParam" , SingleZoneWiringParamDTO ::class.java),
 
     // dm烟感
     SmokeAlarmParam("FPDeviceStatusMgr", "DeviceWorkStatus" , SmokeAlarmData ::class.java),
@@ -515,10 +529,10 @@
     HDDStatusList("HDD", "HDDStatusList" , HDDStatusResp ::class.java, true),
 
     //设备能源模式状态同步
-    DeviceEnergyModeStatus("AlarmSystemMgr", "DeviceEnergyModeStatus" , DeviceEnergyModeStatusResp ::class.java),
+    DeviceEnergyModeStatus(DOMAIN_ALARM_SYSTEM, "DeviceEnergyModeStatus" , DeviceEnergyModeStatusResp ::class.java),
 
     // 设备预约配置同步
-    DeviceAppointmentCfg("AlarmSystemMgr", "DeviceAppointmentCfg" , DeviceAppointmentCfgDTO ::class.java),
+    DeviceAppointmentCfg(DOMAIN_ALARM_SYSTEM, "DeviceAppointmentCfg" , DeviceAppointmentCfgDTO ::class.java),
 
     // OBLATIX  CarePlan配置同步
     OBLATIXPlanCfg("OBLATIXAccess", "OBLATIXPlanCfg" , OBLATIXPlanCfgResp ::class.java),
@@ -527,7 +541,7 @@
      * AlarmSceneMgr pairs this scene info with the automation, schedule and manual scene change
      * syncs.
      */
-    AlarmSceneInfo("AlarmSceneMgr", "AlarmSceneInfo" , AlarmSceneInfoResp ::class.java),
+    AlarmSceneInfo(DOMAIN_ALARM_SCENE, "AlarmSceneInfo" , AlarmSceneInfoResp ::class.java),
 
 
     // 感烟绑定
@@ -540,11 +554,11 @@
     AutoUpgradeCfg("SystemUpgrade", "AutoUpgradeCfg" , CommonUpgradeCfgDTO ::class.java),
 
     //设备工作总线状态同步
-    DeviceBusStatusSync("AlarmSystemMgr", "DeviceBusStatus" , DeviceBusStatusResp ::class.java),
+    DeviceBusStatusSync(DOMAIN_ALARM_SYSTEM, "DeviceBusStatus" , DeviceBusStatusResp ::class.java),
 
     //设备工作总线信息同步
-    DeviceBusInfoSync("AlarmSystemMgr", "DeviceBusInfo" , DeviceBusInfoResp ::class.java, true),
+    DeviceBusInfoSync(DOMAIN_ALARM_SYSTEM, "DeviceBusInfo" , DeviceBusInfoResp ::class.java, true),
 
     //用户权限计划列表信息同步
-    UserPermissionPlanChangeList("UserMgr", "UserPermissionPlanChangeSync" , UserPermissionPlanResp ::class.java),
+    UserPermissionPlanChangeList(DOMAIN_USER, "UserPermissionPlanChangeSync" , UserPermissionPlanResp ::class.java),
 }
